Notification channels that already exist on a device never pick up later changes to their definitions in the application settings. Only missing channels are created. An existing channel keeps the name and description it was first created with, even after the localized text changes (for example when the device language changes) or the settings are edited. A lower importance in the settings is ignored too. The channels should follow the definitions as far as Android allows apps to change a channel: name, description, and lowering importance. The user's own channel settings must still win.

Today buildNotificationChannelsInternal works in three steps. It reads the definitions through getNotificationChannelDefinitions, deletes stored channels that have no matching definition, and then calls removeExistingChannelsFromList. That call drops every definition whose id matches a stored channel. Only the definitions left over are turned into NotificationChannel objects and handed to createNotificationChannels. Once a channel is on the device, nothing in its definition is ever looked at again, apart from its id, which protects it from deletion.

This is the cause of the gap. The public doc of buildNotificationChannels says it (re)configures and patches channels from the definitions, and the class doc says it keeps the channels in line with them. Existing channels are never patched, though. This matters most for names and descriptions written as "R.string.key". getNotificationChannelDefinitions replaces those with the localized string on every run, so the definition carries the current language. The stored channel still shows whatever language was active when it was first created. An edited description or a renamed channel in the settings has the same problem.

Android already provides the way to do this. Calling createNotificationChannel or createNotificationChannels with the id of an existing channel updates that channel's name and description. It lowers the importance only if the new value is lower and the user has not changed the channel's importance. Everything else the user controls stays as it is. So no delete and recreate is needed. Deleting would also throw away the user's choices, and the platform keeps deleted ids around, so a recreated channel would probably come back with the old settings anyway.

I could fold this into removeExistingChannelsFromList by keeping definitions whose channel has changed in the list. That would send them through the normal creation loop, which sets sound, lights, vibration, badge and lock screen visibility. For an existing channel the system ignores most of those. More importantly, the loop would pass the definition's importance unchanged. The method also works by deleting entries in place from the Vector it is given. Mixing "create" and "update" decisions into it would make both harder to follow. A separate pass over the stored channels is cleaner. It runs before removeExistingChannelsFromList and builds the update objects, and it seeds the same patchChannels list that the creation loop then appends to. All channels still go to the system in one createNotificationChannels call, as today.

For each stored channel, the pass looks up its definition with a small lookup helper. The helper compares lower-cased definition ids against the stored id, ignoring case, the same way deleteObsoleteNotificationChannels does. It skips entries without an id, as that method does. Stored channels have already been thinned by the deletion step, so every stored channel should have a definition. The helper still returns null rather than assuming one exists.

The comparison then follows the creation loop's rules so both paths read a definition the same way. A definition whose name is empty, for instance because a localized key was not found, is treated as having no usable name. The creation loop skips such entries, so for an existing channel I leave it untouched instead of renaming it to nothing. The description counts only when it is not null, matching the creation path, which calls setDescription only for a non-null value. Importance is parsed with bfgTextUtils.parseInt and falls back to NotificationManager.IMPORTANCE_DEFAULT, exactly as the loop does. The comparisons use TextUtils.equals, because getName returns a CharSequence and getDescription may be null.

An update is queued only if the name differs, the non-null description differs, or the defined importance is lower than the stored one. Every run of buildNotificationChannelsInternal asks the system for the channels anyway. Skipping unchanged channels keeps the call empty in the common case and avoids needless writes.

The update object needs care. The system copies the name and description from the object onto the stored channel, so a description left unset would probably clear the stored one. When the definition has no description, I copy stored.getDescription() into the update. For importance I pass the lower of the defined and stored values. A defined importance above the stored one is never sent, so the user's raised setting, or one left at creation time, is not disturbed. The id comes from stored.getId(), so the update targets exactly the registered channel even if its id is not lower case.

The final call changes slightly. Today createNotificationChannels sits inside the if (definedChannels.size() > 0) block and can get an empty list when every entry is skipped; the comment says so. Now patchChannels is declared before that block because the update pass fills it. The call moves after the block and runs only when the list is non-empty. Posting an empty list did nothing anyway, so callers see no difference there. The comment about the empty list has to be rewritten. The comment above removeExistingChannelsFromList and the one inside its loop also need to say that existing channels were already handled.

Edge cases. A user who blocked a channel has a stored importance of IMPORTANCE_NONE. No defined value can be lower, so importance is never sent above it, and the minimum keeps it at NONE. A definition whose importance key was removed parses to IMPORTANCE_DEFAULT. If the stored channel is IMPORTANCE_HIGH, that counts as a lowering and is passed on. That matches what creating the channel from that definition would give, and the system still refuses the change if the user set the importance. The "general" channel that getNotificationChannelDefinitions adds takes part like any other. Its name comes from getLocalizedString with R.string.default_notification_channel_title, so it follows the language as well.

The once-per-process flag sNotificationChannelsHaveBeenDefined is untouched. Updates therefore happen on the first build after the process starts, the same as creations. The comment in buildNotificationChannels already says edits apply on the next process start, so it remains accurate. submitNotification and findNotificationChannel do not change. Callers that post notifications, like the push and local notification managers, keep using the same channel ids.

Example one. "general" is stored with the name "General Notifications" and importance 3. The device now runs in another language, so the definition's name is the translated title. At present the definition is dropped as existing, and nothing is sent. With the change, the pass sees different names and queues a channel with id "general", the translated name, the stored description, and importance min(3, 3) = 3. The system renames the channel and leaves its importance alone.

Example two. A stored channel "offers" has importance 3, and its definition now says importance "2" with an unchanged name and description. Today nothing happens. Now the lower importance triggers an update with importance 2, and the system applies it unless the user has changed that channel. If the definition said "4" instead, no update would be queued at all.

A test should cover several cases with stored channels and definitions. A stored channel with a changed localized name produces exactly one update with the stored description carried over. A raised importance produces no update. A lowered one produces an update with the lower value. An empty defined name leaves the channel alone. New definitions still go through the creation path, and createNotificationChannels is not called when the list is empty.

@@ -142,7 +142,10 @@
 
     /**
      * Use to (re)configure/patch notification channels at runtime from the notification channel
-     * definitions in the application settings.
+     * definitions in the application settings. Missing channels are created. Channels already on
+     * the device keep the user's settings, but their name and description follow the definitions,
+     * and a lower importance in the definitions is passed on (the system applies it only if the
+     * user has not changed the channel's importance).
      * @param context -- application/activity/service context.
      */
     public static void buildNotificationChannels(@NonNull Context context) {
@@ -171,11 +174,13 @@
         // Delete the stored channels that don't appear in the definitions. This cleans up channels that have
         // been previously included in the application settings but have been removed at some later point.
         storedChannels = deleteObsoleteNotificationChannels(definedChannels, storedChannels, notificationMgr);
-        // Remove the ones we don't need to create/patch if they are already there.
+        // Stored channels whose definition has a different name or description, or a lower
+        // importance, are queued as updates. The system only takes those fields from an update.
+        ArrayList<NotificationChannel> patchChannels = collectChannelUpdates(definedChannels, storedChannels);
+        // Remove the ones we don't need to create if they are already there. They were handled above.
         definedChannels = removeExistingChannelsFromList(definedChannels, storedChannels);
 
         if (definedChannels.size() > 0) { // there are channels to patch in.
-            ArrayList<NotificationChannel> patchChannels = new ArrayList<>();
             for (Hashtable<String, String> entry: definedChannels) {
 
                 // pull out and validate important items:
@@ -243,12 +248,13 @@
 
                 patchChannels.add(channel);
             } // for each defined entry
-
-            // All new channels are registered in one call. An empty list can reach this point if
-            // every entry was skipped.
+        } // if there are channels to patch in
+
+        // New channels and updates to stored ones are registered in one call. The call is skipped
+        // when there is nothing to create and no stored channel needs an update.
+        if (patchChannels.size() > 0) {
             notificationMgr.createNotificationChannels(patchChannels);
-
-        } // if there are channels to patch in
+        }
 
         // This is set even when nothing was created, so the work runs at most once per process.
         sNotificationChannelsHaveBeenDefined = true;
@@ -340,6 +346,23 @@
     private String standardizeChannelId(String channelId) {
         channelId = channelId.toLowerCase();
         return channelId;
+    }
+
+    /**
+     * Finds the definition whose id matches channelId, ignoring case.
+     * @return the matching definition, or null when no definition has that id.
+     */
+    private Hashtable<String,String> findChannelDefinition(Vector<Hashtable<String,String>> definedChannels, String channelId) {
+        for (Hashtable<String, String> entry : definedChannels) {
+            // Definitions without an id cannot match any channel.
+            if (entry.containsKey(CHANNELDEF_ID)) {
+                String definedId = standardizeChannelId(entry.get(CHANNELDEF_ID));
+                if (definedId.equalsIgnoreCase(channelId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -405,12 +428,54 @@
             }
 
             // Remove the channel from the list if it is already stored
-            // there on the device.
+            // there on the device. Its name, description and importance
+            // have already been compared by collectChannelUpdates.
             if (removeChannel) {
                 definedIter.remove();
             }
         }
         return definedChannels;
+    }
+
+    /**
+     * Builds updates for stored channels whose definition has a different name or description, or
+     * a lower importance. Sending a channel with an existing id updates its name and description,
+     * and lowers its importance unless the user has changed it. Other user settings stay.
+     * @return the updates to register, empty when every stored channel matches its definition
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ArrayList<NotificationChannel> collectChannelUpdates(Vector<Hashtable<String,String>> definedChannels, List<NotificationChannel> storedChannels) {
+        ArrayList<NotificationChannel> updates = new ArrayList<>();
+
+        for (NotificationChannel stored : storedChannels) {
+            Hashtable<String, String> entry = findChannelDefinition(definedChannels, stored.getId());
+            if (entry == null) {
+                continue;
+            }
+
+            // An empty name is skipped on creation, so it never renames an existing channel either.
+            String channelName = entry.get(CHANNELDEF_NAME);
+            if (TextUtils.isEmpty(channelName)) {
+                continue;
+            }
+            String description = entry.get(CHANNELDEF_DESCRIPTION);
+            int definedImportance = bfgTextUtils.parseInt(entry.get(CHANNELDEF_IMPORTANCE), NotificationManager.IMPORTANCE_DEFAULT);
+
+            boolean nameChanged = !TextUtils.equals(channelName, stored.getName());
+            boolean descriptionChanged = description != null && !TextUtils.equals(description, stored.getDescription());
+            boolean importanceLowered = definedImportance < stored.getImportance();
+            if (!nameChanged && !descriptionChanged && !importanceLowered) {
+                continue;
+            }
+
+            // Never send a higher importance than the stored one, and carry the stored description
+            // over when none is defined, since the update replaces it.
+            NotificationChannel update = new NotificationChannel(stored.getId(), channelName,
+                    Math.min(definedImportance, stored.getImportance()));
+            update.setDescription(description != null ? description : stored.getDescription());
+            updates.add(update);
+        }
+        return updates;
     }
 
     /**
